Once a product has been recommended to some batches, the recommend dialog shows the same plain list of batch names when it is opened again. An admin cannot tell which batches already have the product, so it is easy to send it twice or to miss one. While the product screen is open, batches that were successfully recommended to from it should be recognisable in the dialog by a " (recommended)" suffix, and this should survive recreation of the screen. They must stay selectable, and a submit should go to the batches the dialog showed when it opened.

The recommend dialog is built from one input, batchList, which getMultiSelectModelList turns into the dialog's items. Nothing in showMultiSelectDialog looks at what has been sent before, so every opening offers the same plain names. The admin gets a toast after a successful call, and once that toast fades the screen holds no record of which batches received the product.

The two fields that look like a record are not one. selectedBatchId and selectedBatchName are cleared and refilled on each submit, so they hold only the latest picks, and they are filled before any response arrives. A batch in selectedBatchId may belong to a request that failed. Marking batches from that field would claim success too early and would forget the batches of earlier submits.

So I want a separate collection of ids that grows only when onResponse sees a successful response. I make it a LinkedHashSet called recommendedBatchIds, because sending to the same batch twice should leave one entry. I key it by id rather than by name, since the id is what the request carries in user.batches.

The mark itself goes into the text of the dialog item. A " (recommended)" suffix is plain, needs no new layout, and works with the name-based items the dialog already takes. I considered hiding the batches that are done, but an admin may have a good reason to send the product again, for example as a reminder. Preselecting the last picks is another option, but it would make an accidental second send more likely, which is the opposite of what is wanted.

Changing the item text has a consequence in onSelected. That callback compares selectedNames with batches[a].name, and selectedNames would now contain the suffixed text. A marked batch that is picked again would match no plain name and would silently drop out of the request. The comparison therefore has to use the same label the dialog displayed, while selectedBatchName should still receive the plain name.

Take two batches, "Maths 10" with id "b1" and "Physics 11" with id "b2". Under the present lines, after a successful send to "b1", the dialog again shows "Maths 10" and "Physics 11". Under the new lines it shows "Maths 10 (recommended)" and "Physics 11". If the admin ticks both, the labels at positions 0 and 1 are both found in selectedNames, so selectedBatchId becomes "b1" and "b2", and selectedBatchName becomes "Maths 10" and "Physics 11".

Labels must not be recomputed at submit time. Suppose the admin sends to "b1", reopens the dialog before the response arrives, and ticks "Maths 10". If the success comes in while the dialog is open, a fresh label would be "Maths 10 (recommended)", while selectedNames still holds "Maths 10", and the pick would be lost. I compute the labels once when the dialog opens and let the callback use that same list.

The same argument applies to batches. It is a mutable var, and a later fetch probably replaces its contents, so positions in the labels and positions in the field could drift apart while the dialog is open. Copying the list into shownBatches at opening keeps both in step. The visible effect is that a submit goes to the batches the admin was actually looking at, instead of being matched against whatever the field holds at that moment.

I could match on selectedIds instead, since the dialog ids are positions in the list. That would also change what happens when two batches share a name: today choosing that name adds both, and the present comment says so deliberately. I keep matching on text, so two batches with the same label are still added together, and both get the mark after a success. If only one of them is marked, their labels differ and they are matched separately, which seems right because the admin can then tell them apart.

There is an aliasing trap in recommendProd. Its batchList parameter is probably the selectedBatchId field itself, which the next submit clears and refills. If the admin sends to "b1" and then to "b2" before the first response arrives, the first callback would read "b2" from that shared list and mark the wrong batch. Taking a copy with toList() before the call is enqueued ties each callback to its own request. The request body keeps using batchList exactly as before.

The marking belongs inside the existing response.isSuccessful branch, next to the toast. Responses with other codes give no message today, and they should leave no mark either. A failed send therefore leaves the label plain, which tells the admin that the batch is still outstanding.

A rotation recreates the activity, and an in-memory set would vanish with it. I save the ids in onSaveInstanceState as a string list and add them back in onCreate when the bundle has them. The screen is launched through an Intent from the product adapter, and such a fresh start has no saved state, so it begins without marks. That is the intended scope: the marks describe what was sent while this screen is open, not the full history on the server. One gap remains, because a response that arrives after a recreation reaches the old instance, and its batches stay unmarked in the new one. I accept that, since the mark is only a hint and a missing one blocks nothing.

For the labels I add a small helper, getBatchLabels, which walks batchList and looks up the id at the same position in batches. It relies on the two fields having the same order, which the header comment already promises. The header comment speaks of matching a dialog name back to a batch, so I change that wording to label and mention the marks there.

A test should pin down four things. After a successful response, the reopened dialog shows the suffix on the sent batch only, and an unsuccessful response leaves all labels plain. Picking a marked batch again still sends its id and stores its plain name. Two overlapping sends mark their own batches in whichever order the responses arrive. Finally, recreating the activity with its saved state keeps the marks, while a fresh start shows none.

@@ -2,9 +2,10 @@
  * Shows one store product to an admin and lets them recommend it to batches or delete it. onCreate
  * reads the product from the launching intent and fills the slider, the texts and the description
  * WebView. It also starts loading the organisation's batches, which the recommend dialog needs.
- * The batches and batchList fields are kept in the same order, so a dialog index or name can be
+ * The batches and batchList fields are kept in the same order, so a dialog index or label can be
  * matched back to a batch. Recommending and deleting are each sent as an asynchronous Retrofit
- * call and report their outcome with a toast.
+ * call and report their outcome with a toast. Batches that were successfully recommended to from
+ * this screen are marked in the recommend dialog.
  */
 package com.talnenia.connect.admin.views.store.activity
 
@@ -60,6 +61,14 @@
      */
     var selectedBatchId = ArrayList<String>()
     var selectedBatchName = ArrayList<String>()
+    /**
+     * Ids of the batches that a successful call from this screen has recommended the product to.
+     * They only affect the labels in the recommend dialog, and they are kept in the saved instance
+     * state.
+     */
+    private val recommendedBatchIds = LinkedHashSet<String>()
+    private val STATE_RECOMMENDED_BATCHES = "recommendedBatchIds"
+    private val RECOMMENDED_MARK = " (recommended)"
     private val batchViewModel: BatchViewModel by inject()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +77,12 @@
         // this type.
         productDetail = intent.extras!!.getSerializable("productdetails") as JsonMemberPrivateItem
         findViewById<TextView>(R.id.tvAdminToolbarHeading).text = "Product Details"
+
+        // After a recreation of the screen the marks continue from the saved ids; a fresh start
+        // has none.
+        savedInstanceState?.getStringArrayList(STATE_RECOMMENDED_BATCHES)?.let {
+            recommendedBatchIds.addAll(it)
+        }
 
         batches = arrayListOf()
         batchList = arrayListOf()
@@ -139,6 +154,11 @@
         findViewById<TextView>(R.id.tvDeleteProduct).setOnClickListener { deleteProd(productDetail.id!!) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECOMMENDED_BATCHES, ArrayList(recommendedBatchIds))
+    }
+
     // Share of the amount taken by the stored charge percentage
     private fun getGSTAmount(Amt: Double): Double {
         // Equals Amt * rate / (100 + rate), the part of a rate-inclusive amount taken by the rate;
@@ -149,10 +169,29 @@
 
 
 
+    // Names shown in the recommend dialog, in the order of batchList
+    private fun getBatchLabels(): ArrayList<String> {
+        val labels = ArrayList<String>()
+        // A batch that already got the product keeps its name and gains the mark, e.g. "A" becomes
+        // "A (recommended)".
+        for (j in 0 until batchList.size) {
+            if (recommendedBatchIds.contains(batches[j]._id)) {
+                labels.add(batchList[j] + RECOMMENDED_MARK)
+            } else {
+                labels.add(batchList[j])
+            }
+        }
+        return labels
+    }
+
     private fun showMultiSelectDialog(prodList: List<String>) {
 
-        // Dialog ids are the positions in batchList, built by getMultiSelectModelList.
-        val data = getMultiSelectModelList(batchList)
+        // Batches and labels are fixed at opening, because a new fetch or a finished
+        // recommendation can change the fields while the dialog is still open.
+        val shownBatches = ArrayList(batches)
+        val labels = getBatchLabels()
+        // Dialog ids are the positions in labels, built by getMultiSelectModelList.
+        val data = getMultiSelectModelList(labels)
         MultiSelectDialog()
             .title("Select Batches for Recommending") //setting title for dialog
             .titleSize(20f)
@@ -167,18 +206,19 @@
                     dataString: String?
                 ) {
 
-                    // Selections are matched back to batches by name, so every batch whose name
-                    // was chosen is added, including more than one batch with the same name.
+                    // Selections are matched back to batches by the label shown in the dialog, so
+                    // every batch whose label was chosen is added, including more than one batch
+                    // with the same label. The stored name is the plain one, without the mark.
                     if (selectedIds!=null){
                         selectedBatchId.clear()
                         selectedBatchName.clear()
-                        for (a in 0 until batches.size) {
-                            if (selectedNames!!.contains(batches[a].name)) {
+                        for (a in 0 until shownBatches.size) {
+                            if (selectedNames!!.contains(labels[a])) {
                                 selectedBatchId.add(
-                                    batches[a]._id!!
+                                    shownBatches[a]._id!!
                                 )
                                 selectedBatchName.add(
-                                    batches[a].name!!
+                                    shownBatches[a].name!!
                                 )
                             }
                         }
@@ -227,6 +267,9 @@
         user.batches = batchList
         user.orgId = Prefs.getString("my_organization", "")
         user.products = id
+        // The caller may reuse its list for the next submit before this call finishes, so the ids
+        // of this request are copied for the callback.
+        val sentBatchIds = batchList.toList()
 
 
         val response: Call<RespRecommendProducts> = userService.recommendProducts(token, user)
@@ -247,8 +290,10 @@
                 call: Call<RespRecommendProducts>,
                 response: Response<RespRecommendProducts>
             ) {
-                // Only 2xx responses show the success toast; other codes give no message.
+                // Only 2xx responses mark the batches and show the success toast; other codes give
+                // no message and leave the labels as they were.
                 if (response.isSuccessful) {
+                    recommendedBatchIds.addAll(sentBatchIds)
                     val userData = response.body()
                     Toast.makeText(
                         this@AdminProductDetailActivity,
